When the delivery-day list reply comes back failed, without an intent, without a "list" value or with no messages, the screen silently shows an empty or stale list. Nothing says which case happened or how many days were added, so an empty or doubled picker cannot be diagnosed.

In case 1001 the handler dismisses the progress dialog and walks down three nested null checks: the intent, the "list" EzValue, and its message array. Each day it parses is appended to dayList, and then one row is built per entry. isSuccess is ignored. Every null check simply falls through to the row loop. A failed request, a missing intent, a missing list and an empty payload all look the same to someone watching the app: a list with no new rows. Because dayList is never cleared, a second 1001 reply also adds its days on top of the first ones, and nothing records how large the list has grown.

I want logs that tell these cases apart without changing what the screen does. android.util.Log is the plain platform tool for this, and the file already depends on Android classes, so I only need to add the import. I use the activity's simple name as a literal tag on each call rather than add a class-level constant. That keeps all the diagnostics in the one block they describe. I do not want to start checking isSuccess before rendering. The existing comment states that rows are built from whatever arrived, and an existing caller may depend on that, so a failure is only logged at warn level. I update that comment so it still matches the code.

The cases: isSuccess false gets a warning but parsing continues as it does today. A null intent, a null "list" value and a null message array each get their own warning, written in a new else branch of the matching check. After a successful parse, a debug line gives the number of messages parsed and the resulting dayList size. The size is what reveals accumulation.

For example, a reply carrying three messages into an empty dayList renders three rows today with no trace. With the change it also logs "parsed 3 delivery days, dayList now holds 3". A repeat reply with the same three logs "dayList now holds 6", which points straight at the duplication. A reply whose intent lacks "list" renders nothing new as before, and now logs that "list" was missing.

@@ -8,6 +8,7 @@
 package com.ez08.farmapp.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,10 +34,13 @@
                         Intent tmpIntent) {
         switch (type) {
             case 1001:
-                // isSuccess is not checked in this case. Rows are built from whatever list the
-                // intent carries, and a null intent or missing list still renders any entries
-                // dayList already holds.
+                // isSuccess does not stop rendering here; a failure is only logged. Rows are built
+                // from whatever list the intent carries, and a null intent or missing list still
+                // renders any entries dayList already holds.
                 activity.progressDialog.dismiss();
+                if (!isSuccess) {
+                    Log.w("DispatchingSelectDay", "day list reply (1001) reported failure");
+                }
                 if (tmpIntent != null) {
                     EzValue value = IntentTools
                             .safeGetEzValueFromIntent(tmpIntent,
@@ -49,8 +53,16 @@
                                 // dayList is only appended to here and is never cleared.
                                 activity.dayList.add(tmpDay);
                             }
+                            Log.d("DispatchingSelectDay", "parsed " + msgs.length
+                                    + " delivery days, dayList now holds " + activity.dayList.size());
+                        } else {
+                            Log.w("DispatchingSelectDay", "\"list\" in day list reply has no messages");
                         }
+                    } else {
+                        Log.w("DispatchingSelectDay", "day list reply has no \"list\" value");
                     }
+                } else {
+                    Log.w("DispatchingSelectDay", "day list reply arrived without an intent");
                 }
                 for (int i = 0; i < activity.dayList.size(); i++) {
                     View tmpView = View.inflate(
